The tests do not check what the add button does after a user leaves the tutorial with Later, and after Create they would not notice the tutorial reopening. After either ending, they should prove that the next add opens event creation without showing the tutorial again, because repeating it would annoy hosts.

The Later test collects the class names of everything main has started and asserts that EventCreateActivity is not among them, then ends. It never presses add again, so nothing in its body shows what having seen the tutorial means to the user. The Create test does press add a second time, under a comment saying that it goes straight to event creation. It then only asks EventForms.nextStartedOf for EventCreateActivity. That helper probably passes over starts of other activities, so the word "straight" is not really checked.

Suppose main wrongly answers the second add by starting HostTutorialActivity and then EventCreateActivity. With nextStartedOf passing over the first start, the Create test still passes today. With the new check, the collected names contain both classes and the assertion against HostTutorialActivity fails. If main starts only EventCreateActivity, the check passes. If main started only the tutorial after Later, today's Later test would finish without noticing, whereas the new check never finds event creation and fails.

Both tests need the same check, so I put it in one private function that presses add and inspects the starts. The Later test already has the expression that drains the started intents, so I move it into a small function that both places use. Calling nextStartedOf from the Later test as well would be shorter, but it would carry over the same blind spot about the tutorial reopening.

Reading nextStartedActivity consumes the intent, and event creation may not start synchronously with the click. The check therefore has to accumulate names across polls inside TestHost.waitUntil, otherwise a tutorial start seen in an early poll would be lost. Starts from before the second click must not satisfy it either. The Later test drains them in its own assertion, and the Create test keeps its first nextStartedOf call, which takes the start that follows the OK result. Other starts, such as permission requests, stay allowed, because only the tutorial is forbidden.

@@ -75,8 +75,9 @@
         TestHost.waitUntil { true }
         // Drains every intent main has started so far. After Later, none of them may be
         // EventCreateActivity.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
-        assertFalse(started.contains(EventCreateActivity::class.java.name))
+        assertFalse(startedBy(main).contains(EventCreateActivity::class.java.name))
+        // seen: the next add goes straight to event creation
+        assertAddSkipsTheTutorial(main)
     }
 
     @Test
@@ -85,7 +86,23 @@
         // After Create, main answers the OK result by starting EventCreateActivity.
         EventForms.nextStartedOf(main, EventCreateActivity::class.java)
         // seen: the next add goes straight to event creation
+        assertAddSkipsTheTutorial(main)
+    }
+
+    /** Takes every intent main has started and not yet handed out, as class names. */
+    private fun startedBy(main: MainActivity) =
+        generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Presses add and expects event creation to open without the tutorial being started again. */
+    private fun assertAddSkipsTheTutorial(main: MainActivity) {
         main.main_fab_add.performClick()
-        EventForms.nextStartedOf(main, EventCreateActivity::class.java)
+        // Reading the starts consumes them, so they are collected across the polls.
+        val started = mutableListOf<String?>()
+        TestHost.waitUntil {
+            started.addAll(startedBy(main))
+            started.contains(EventCreateActivity::class.java.name)
+        }
+        assertTrue(started.contains(EventCreateActivity::class.java.name))
+        assertFalse(started.contains(HostTutorialActivity::class.java.name))
     }
 }
